The phone number screen only checks that the field is not empty. Whitespace alone enables the continue button. Separators people often type, such as "07700 900-123", are joined to the prefix unchanged and sent that way. With the +44 prefix, a field holding just "0" is sent as the bare prefix. The number passed to the verification screen carries the same problems.

Typed separators should be ignored. Continue should only be possible when a real run of digits is left. The number sent and the number forwarded should be the same clean value, whichever country is picked.

Today the continue button is enabled in afterTextChanged whenever the text has more than zero characters. The click handler only refuses null or the empty string. Anything else is glued to countryCode, and for "+44" one leading zero is dropped first. Nothing looks at what the characters are. The server is probably the only place that notices a malformed number, and by then a request has already been made and the user lands on the wrong-number screen.

Take the +44 prefix. Typing "07700 900-123" today sends "+447700 900-123". Typing three spaces enables continue and sends "+44   ". Typing "0" sends "+44", because removeLeadingZero leaves an empty string. With the new lines, the first input sends "+447700900123". The second and third leave the button disabled, and a click does nothing. With a "+1" prefix, "0" stays valid and sends "+10", exactly as before, since no zero is stripped for other prefixes.

I want one rule that decides both whether continue is enabled and what gets sent, so the watcher and the click handler cannot drift apart. I put it in a small helper that returns the dialable part without the prefix, or null when nothing usable is left. It first drops spaces, dashes, dots and brackets, the characters people type as visual grouping. Then, for "+44", it strips one leading zero as before. Finally it accepts the result only if it is one or more ASCII digits. A separate normalising helper returns an empty string for null, so the null check in the click handler folds into the same path.

I considered quietly dropping every non-digit character instead. That would turn a letter typed by mistake into a different, wrong number that still gets sent. I would rather keep such input blocked. So only the common separators are removed, and anything else leaves the button disabled. I also considered a fuller parse that recognises an international prefix typed into the field. That goes beyond what this screen does today and would fight with the picker, so I am leaving it alone.

Because the rule depends on countryCode, picking a different country can change the answer. The field "0" is blocked under "+44" but fine under "+1". The country change listener therefore recomputes the enabled state after it updates the prefix text. Without that, the button would keep whatever state the last keystroke gave it.

onPhoneSend currently repeats the zero stripping on its own and writes the result back to phoneNumber. It now runs the same helper, so the forwarded number carries the same clean-up as the one sent to the server, separators included. If the helper returns null, which can only happen when the field or the prefix changed while the request was in flight, phoneNumber is left as it is. Before, a null field under +44 would have thrown inside removeLeadingZero, and "0" under +44 would have been written back as empty. The comment there is updated to match.

Edge cases I am keeping in mind are these. The prefix check is an exact comparison with "+44", so only that prefix strips a zero. Only one zero is stripped, so "00123" under +44 becomes "0123" and is still sent. The watcher still assigns the raw text to phoneNumber, so the field itself is never rewritten under the user.

A test should pin down several things. "07700 900-123" with the default prefix must reach updatePhoneNumber as "+447700900123", with 0 as the first argument. Whitespace only, "0" under +44, and "12a4" must leave continue disabled and produce no call. Switching from +44 to +1 with "0" in the field must enable the button. onPhoneSend must put the same cleaned number under "phone_number" that was sent.

@@ -104,17 +104,13 @@
         binding.continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is sent while the field is empty or has not been typed in yet; the text
-                // watcher also keeps the button disabled in that case.
-                if (phoneNumber != null && !phoneNumber.equals("")){
-                    // For the +44 prefix one leading zero is dropped, so "07700900123" is sent as
-                    // "+447700900123"; other prefixes are joined to the number unchanged. The
-                    // first argument is always 0.
-                    if(countryCode.equals("+44")){
-                        presenter.updatePhoneNumber(0, countryCode + removeLeadingZero(phoneNumber));
-                    } else {
-                        presenter.updatePhoneNumber(0, countryCode + phoneNumber);
-                    }
+                // Nothing is sent unless digits remain once separators and, for +44, one leading
+                // zero are dropped; the text watcher keeps the button disabled in the same cases.
+                // So "07700 900-123" is sent as "+447700900123"; other prefixes are joined to the
+                // cleaned number without stripping. The first argument is always 0.
+                String number = dialableNumber(phoneNumber);
+                if (number != null){
+                    presenter.updatePhoneNumber(0, countryCode + number);
                 }
             }
         });
@@ -122,10 +118,10 @@
         binding.phone.addTextChangedListener(new TextWatcherObserver(new SimpleWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Keeps phoneNumber in step with the input and enables continue only while at
-                // least one character is present.
+                // Keeps phoneNumber in step with the input and enables continue only while the
+                // input holds a dialable number.
                 phoneNumber = editable.toString();
-                binding.continueButton.setEnabled(editable.toString().length() > 0);
+                binding.continueButton.setEnabled(dialableNumber(phoneNumber) != null);
             }
         }));
 
@@ -134,6 +130,8 @@
             public void onCountrySelected(Country selectedCountry) {
                 countryCode = "+" + selectedCountry.getPhoneCode();
                 binding.countryCode.setText(countryCode);
+                // Whether a lone zero is dialable depends on the prefix, so recheck the button.
+                binding.continueButton.setEnabled(dialableNumber(phoneNumber) != null);
             }
         });
 
@@ -147,6 +145,30 @@
      */
     private String removeLeadingZero(String s) {
         return s.startsWith("0") ? s.substring(1) : s;
+    }
+
+    /**
+     * Drops spaces, dashes, dots and brackets typed as separators, so "07700 900-123" becomes
+     * "07700900123"; null gives an empty string.
+     */
+    private String normalizePhoneNumber(String s) {
+        if (s == null) {
+            return "";
+        }
+        return s.replaceAll("[\\s\\-().]", "");
+    }
+
+    /**
+     * Returns the number to join to countryCode, or null when nothing dialable is left: separators
+     * are dropped, for +44 one leading zero is stripped, and only one or more digits are accepted.
+     */
+    @Nullable
+    private String dialableNumber(String s) {
+        String digits = normalizePhoneNumber(s);
+        if (countryCode.equals("+44")) {
+            digits = removeLeadingZero(digits);
+        }
+        return digits.matches("[0-9]+") ? digits : null;
     }
 
     @Override
@@ -166,10 +188,12 @@
         if(isAdded()) {
             //Create fragment with country code + phone number
             Bundle args = new Bundle();
-            // Repeats the zero stripping from the click handler, so the number passed on matches
-            // the one sent to the server; the stripped value is also written back to phoneNumber.
-            if(countryCode.equals("+44")) {
-                phoneNumber = removeLeadingZero(phoneNumber);
+            // Repeats the clean-up from the click handler (separators dropped and, for +44, one
+            // leading zero stripped), so the number passed on matches the one sent to the server;
+            // the cleaned value is also written back to phoneNumber.
+            String number = dialableNumber(phoneNumber);
+            if (number != null) {
+                phoneNumber = number;
             }
             args.putString("phone_number", countryCode + phoneNumber);
             // When a verification code is present, the next screen also gets it, the stored email,
